When someone writes a long reply to a comment, the screen gives no hint of how close the text is to the length limit. They find out only on pressing commit, when the reply is turned down, and they still cannot see how much to cut. Please show, while the user types or inserts expressions, how much of the allowance is used once the text gets near the limit, and keep it accurate if they run over. Short replies should look just as they do today, and the limit itself should not change.

The reply screen has one cap, MAX_COMMENT_LENGTH at 500, counted in chars through getText().length(). The user meets that cap at commit time, where checkValid shows a toast and returns false for a field over the limit. Nothing in onCreate watches the field as it changes, so the number the check depends on stays hidden until the check fails. Someone with 501 chars is refused and has no way to tell whether they are one char over or a hundred.

The fix I want is a running count on the screen itself. The title is the natural place: onCreate already writes it through mActionBar.setTitle, with the reply word and the replied-to user's name, and it should stay in view while the keyboard or the expression panel is open. A dedicated counter view would need a layout change, and the layout is probably shared with another comment screen given its general name. The title needs no new view and, because a count like 480/500 is just digits, no new translated text either.

I do not want the count there all the time. Most replies are short, and a permanent 12/500 beside a user name is noise. So the count appears only from a threshold, which I set fifty chars below the cap, giving 450. Deriving it from MAX_COMMENT_LENGTH rather than writing 450 outright means that a later change of the cap carries the threshold with it.

Another way would be a hard input filter on the field, so that typing simply stops at the cap. I decide against it because it silently drops the tail of pasted text, and because it changes what the field accepts. Letting the user run over, see by how much and choose what to cut is kinder, and the check at commit time still has the final word.

The count has to be measured as the check measures it, or it would mislead at the one moment it matters. I therefore use mContentView.getText().length() again. A char outside the basic plane, such as many emoji, counts as two, and an inserted expression counts by whatever text it puts in the field. That may surprise a user slightly, but a count that disagrees with the refusal would be worse.

A TextWatcher on mContentView covers both ways of entering text. The expression panel is bound to that same field by bindEditText, so its insertions should change the field's text and reach afterTextChanged just as typing does. The same holds when Android restores the field's text after the activity is recreated: that happens after onCreate, so the listener is already attached and a long restored reply gets its count back. The other two watcher methods have nothing to do here and stay empty.

I put the count in front of the title, not after it. User names vary in length, and a narrow title bar probably cuts a long title at its end, which is exactly where a trailing count would vanish. To rebuild the title on each change I have to keep the plain form, so it moves into a field, mTitle. The existing comment about a missing reply_user extra still holds, since the title goes on ending in the word null in that case.

Take a reply to Ann, with the reply string reading Reply. At 449 chars the title is Reply Ann, now and afterwards. At 450 it is Reply Ann today, and becomes (450/500) Reply Ann. At 501 today's title is still Reply Ann and the user learns of the problem only from the toast; with the count it reads (501/500) Reply Ann, so one char has to go. Deleting back to 449 restores the plain title.

That last step needs care. Below the threshold there is normally nothing to update, and setting an identical title on every keystroke is wasted work. Yet the first change that drops below the threshold must clear the old count. A small flag, mCountShown, tells these cases apart: the method returns early only when no count is due and none is showing. The first title is still set directly in onCreate, so a freshly opened screen looks as it does now.

OfficialCommentsActivity starts this screen by its class, and a test opens it through that intent; neither needs anything different, since the intent extras are read as before. A test for this behaviour should set the field to 449, 450, 500 and 501 chars and read the title each time, then go back from 450 to 449 and expect the plain title again. It should also recreate the activity with a long reply in place and expect the count to return, and confirm that 500 chars still passes the check while 501 does not.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a reply to one comment. It reads the comment id and the replied-to user's
  * name from the launching intent, and lets the user type text or insert expressions from a panel
- * bound to the same field. On commit it checks the length, opens SignAuthDialog, and the auth code
+ * bound to the same field. Close to the length limit, the title also shows how much of it is used.
+ * On commit it checks the length, opens SignAuthDialog, and the auth code
  * arrives through onAuthCodeConfirmed, which shows progress before commit sends the request. Both
  * request callbacks dismiss that progress. On success it broadcasts a data-change event so
  * listeners can refresh, then closes.
@@ -9,6 +10,8 @@
 package com.rallerex.activity.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,12 +35,19 @@
 public class FamilyReplyCommentActivity extends BaseSlideClosableActivity implements
 		View.OnClickListener {
 	/**
-	 * Counted in chars via getText().length(). Both checkValid and the expression panel's
-	 * setMaxLength use it, so typing and inserted expressions share one cap.
+	 * Counted in chars via getText().length(). checkValid, the expression panel's setMaxLength
+	 * and the count in the title use it, so typing and inserted expressions share one cap.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 500;
+	/**
+	 * From this length on the title shows the count. Shorter replies keep the plain title.
+	 */
+	private static final int COUNT_VISIBLE_LENGTH = MAX_COMMENT_LENGTH - 50;
 	private EditText mContentView;
 	private String mCommentId;
+	// The title without the count.
+	private String mTitle;
+	private boolean mCountShown;
 
 	/**
 	 * Shows a toast and returns false for an empty field or one over the limit; e.g. 501 chars
@@ -118,7 +128,8 @@
 		String replyUser = getIntent().getStringExtra("reply_user");
 		// A missing reply_user extra makes the title end in the text null, since string
 		// concatenation turns null into that word.
-		mActionBar.setTitle(getString(R.string.reply) + " " + replyUser);
+		mTitle = getString(R.string.reply) + " " + replyUser;
+		mActionBar.setTitle(mTitle);
 		mContentView = (EditText) findViewById(R.id.content);
 
 		findViewById(R.id.expression_btn).setOnClickListener(this);
@@ -128,6 +139,42 @@
 		// Binding lets the panel insert expressions into the same field that checkValid measures.
 		expressionPanel.bindEditText(mContentView);
 		expressionPanel.setMaxLength(MAX_COMMENT_LENGTH);
+
+		mContentView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+	}
+
+	/**
+	 * Puts the used length in front of the title once it reaches COUNT_VISIBLE_LENGTH, e.g.
+	 * (450/500), and restores the plain title when the text gets shorter again. The count comes
+	 * first so that a long user name cannot push it out of the title bar.
+	 */
+	private void updateTitleCount() {
+		int length = mContentView.getText().length();
+		boolean showCount = length >= COUNT_VISIBLE_LENGTH;
+		if (!showCount && !mCountShown) {
+			return;
+		}
+
+		if (showCount) {
+			mActionBar.setTitle("(" + length + "/" + MAX_COMMENT_LENGTH + ") " + mTitle);
+		} else {
+			mActionBar.setTitle(mTitle);
+		}
+		mCountShown = showCount;
 	}
 
 	@Override
